Right-to-left tab bars give the selected tab no highlight. Left-to-right bars mark it with dark edges and a light fill, but right-to-left bars leave a bare gap in the stripe row. The selected tab should look the same in both directions so mirrored layouts still show which tab is active.

In `updateTab`, both directions share the stripe row at `rowY`. The right-to-left branch draws the filler and then loops over the tabs, skipping `selectedIndex`, and returns. Apart from the thickness-wide overlap of its left neighbour's stripe, nothing is drawn at the selected tab's slot, so only the background shows there. The left-to-right loop instead handles the selected tab in an else branch. It draws 3-pixel dark edges at `x1` and `x2 = x1 + tabWidth - 3` and fills the gap between them with 0xEBEBEB. The comment above the right-to-left block says outright that the selected tab gets no stripe, so the difference is known but the feature is simply missing.

I want one drawing routine used by both directions, so I am pulling the selected-tab drawing out of the left-to-right loop into a private static helper that takes `x1`, `rowY`, `tabWidth` and `thickness`. The left-to-right output stays identical: `x2` was `x - scrollOffset + tabWidth * tab + tabWidth - 3`, which equals `x1 + tabWidth - 3`. I am not copying the block into the right-to-left loop, because two copies of the same pixel arithmetic would drift apart.

Where I call the helper in the right-to-left case matters. Each unselected stripe is `tabWidth + thickness` wide and extends rightward. In right-to-left order the selected tab's left neighbour is `selectedIndex + 1`, and the loop draws it after the selected slot. Highlighting inside the loop would let that neighbour's overlap paint over the left dark edge and part of the light fill. It would also leave the colour set to 0xEBEBEB for the tabs that follow. So I draw the highlight after the loop, just before `return`, and guard it with `selectedIndex >= 0 && selectedIndex < tabCount`. An out-of-range or negative selection then draws no highlight, which is how the left-to-right loop behaves already. The comment about the selected tab needs to describe the new behaviour.

For example, take width 240, tabWidth 80, scrollOffset 0 and selectedIndex 0 in right-to-left mode. Today the slot from x+160 to x+240 gets only background, except for its first thickness pixels, which tab 1's stripe covers. With the helper, that slot gets dark edges over x+160 to x+163 and x+237 to x+240, and a light fill from x+163 to x+237. A test should pin these rectangles for both directions, and also cover a `selectedIndex` of -1.

@@ -23,6 +23,19 @@
 		}
 		button.setWideGap(4);
 		return button;
+	}
+
+	private static void fillSelectedStripe(GraphicsContext g, int x1, int rowY, int tabWidth, int thickness) {
+		// selected tab: dark edges on both sides with a light fill between them
+		// With tabWidth 80 and x1 at 0, x2 is 77 and width1 is 74. That gives dark
+		// edges over 0–3 and 77–80 with a light fill over 3–77.
+		int x2 = x1 + tabWidth - 3;
+		int width1 = x2 - x1 - 3;
+		g.setColor(0xB61017);
+		g.fillRect(x1, rowY, 3, thickness);
+		g.fillRect(x2, rowY, 3, thickness);
+		g.setColor(0xEBEBEB);
+		g.fillRect(x1 + 3, rowY, width1, thickness);
 	}
 
 	public final void updateTab(TabbedPane tabbedPane, GraphicsContext g, Bounds bounds, Size contentSize, int tabCount, int selectedIndex, Size tabSize, int scrollOffset, int scrollRange) {
@@ -53,8 +66,9 @@
 			}
 
 			// Right-to-left tabs run leftward from the right edge. With width 240, tabWidth 80 and
-			// scrollOffset 0, tab 0 starts at x+160 and tab 1 at x+80. The selected tab gets no
-			// stripe here.
+			// scrollOffset 0, tab 0 starts at x+160 and tab 1 at x+80. The selected tab is drawn
+			// after the loop with the same highlight as left-to-right tabs, so the overlapping
+			// stripe of its left neighbour cannot cover it.
 			if(tabbedPane.isRightToLeft()) {
 				if(contentWidth < width) {
 					g.fillRect(x, rowY, width - contentWidth, thickness);
@@ -66,6 +80,10 @@
 						// overlap by thickness.
 						g.fillRect(x - scrollOffset + width - tabWidth * (tab + 1), rowY, tabWidth + thickness, thickness);
 					}
+				}
+
+				if(selectedIndex >= 0 && selectedIndex < tabCount) {
+					fillSelectedStripe(g, x - scrollOffset + width - tabWidth * (selectedIndex + 1), rowY, tabWidth, thickness);
 				}
 
 				return;
@@ -80,17 +98,7 @@
 					g.setColor(0xB61017);
 					g.fillRect(x - scrollOffset + tabWidth * tab, rowY, tabWidth + thickness, thickness);
 				} else {
-					// selected tab: dark edges on both sides with a light fill between them
-					int x1 = x - scrollOffset + tabWidth * tab;
-					int x2;
-					// With tabWidth 80 and x1 at 0, x2 is 77 and width1 is 74. That gives dark
-					// edges over 0–3 and 77–80 with a light fill over 3–77.
-					int width1 = (x2 = x - scrollOffset + tabWidth * tab + tabWidth - 3) - x1 - 3;
-					g.setColor(0xB61017);
-					g.fillRect(x1, rowY, 3, thickness);
-					g.fillRect(x2, rowY, 3, thickness);
-					g.setColor(0xEBEBEB);
-					g.fillRect(x1 + 3, rowY, width1, thickness);
+					fillSelectedStripe(g, x - scrollOffset + tabWidth * tab, rowY, tabWidth, thickness);
 				}
 			}
 		}
